The mine page test of the Q&A screen spends its time waiting. It walks the four pages one after another, and a page that lies further along is only set up once the walk comes near it, so its wait for rows starts late. Pages already read can also be torn down behind the walk, and nothing checks what happens on going back to them. Please let the four pages get ready side by side, keep every present check, and also verify that returning to each page gives the same list, still filled, without building it again.

The test opens the main pager, clicks the Q&A bar and at once asks for page 0, then waits until the list reports a count of 3. The last step has the same shape for the answers page: wait for a count of 3, then compare the title in row 1. The header comment says the pages are walked from 0 to 3, each one selected and waited for in turn. So the time goes into waiting, and the waits stand in a row.

A ViewPager builds only the current page and its direct neighbours unless told otherwise. Nothing between the click on `qa_bar` and the first call to `page` tells it otherwise. Unless the screen sets its own limit, which still has to be checked, page 0 brings page 1 with it, page 2 is built when page 1 is selected, and page 3 when page 2 is selected. Each fragment probably asks the server for its rows when its view is created, so the request behind page 3 cannot start until the earlier pages have been waited for.

The same default tears pages down. When page 2 is selected, page 0 falls outside the limit and its view is destroyed. Going back to it would build a new view and probably load the rows a second time. The present test ends with the answers page and never goes back, so that cost is neither paid nor noticed.

I solve this with the pager's own setting. A small helper, `openAllPages`, sets the offscreen page limit to one less than the number of pages, and the test calls it right after the click. From page 0 a limit of 3 reaches page 3, and from page 3 it reaches back to page 0, so all four are built at the start and none is dropped during the walk. I take the number from a constant, not from the adapter's count, because I do not want to depend on the adapter being in place the moment the click returns; the limit works whether it is set before or after that.

Selecting every page once in a quick first round would also start the loads early, but under the default limit it would destroy page 0 again on the way, and the real walk would have to rebuild it. Splitting the test by page would be worse still, since every part would need a sign-in again, and the news and follows parts their requests too. Shortening the polling would only trim the end of each wait and leave them in a row.

The walk itself keeps its order and its assertions, and `page` keeps its signature. What does change is that the test now decides how many pages stay alive, so it no longer exercises the pager's default of dropping distant pages. No assertion here speaks about that, but I state it in the helper's comment so that nobody reads the test as proof of it. The header comment has to mention the early opening and the way back too.

To pin the point down, I add a second round after the answers check. It goes through the four lists already held, selects each page again, and requires `page` to return the very same `ListView` object, with a count of 3. Take page 0: under the default limit its first list is gone by the time page 3 is shown, so a return would give a different object; with a limit of 3 the view has never left and `assertSame` holds. Page 3 is no easy case either, as the round begins with page 0, and under the default limit selecting that would drop page 3.

In that round I wait for the count instead of asserting it outright, because a fragment may refresh itself when it becomes visible, and a short dip during a refresh is no fault. The identity check needs no such patience. I put the page index in its message, so a failure says which page was rebuilt. If the screen gains a fifth page, the constant has to follow.

@@ -2,15 +2,18 @@
  * Checks the four mine pages of the Q&A screen after two direct requests have set up social data.
  * As the learner account, the test praises answer 1; as the manager account, it follows question
  * 1, waiting on the reply after each request. It then opens the main pager under the manager
- * account, the last one signed in, switches to the Q&A bar and walks pages 0 to 3. For each page,
- * the page helper selects it and waits for its fragment view before returning the list. The
- * polling wait and the row-title reader come from the find test.
+ * account, the last one signed in, switches to the Q&A bar, has the pager create all four pages at
+ * once so that they get ready side by side, and walks pages 0 to 3. For each page, the page helper
+ * selects it and waits for its fragment view before returning the list. A second round goes back
+ * to every page and expects the list it already had. The polling wait and the row-title reader
+ * come from the find test.
  */
 package com.ralrano.model.zhiliao;
 
 import static com.ralrano.model.zhiliao.MPSQAFindFragmentTest.rowTitle;
 import static com.ralrano.model.zhiliao.MPSQAFindFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class MPSQAMineFragmentTest extends WithRestServer {
+
+    /** The pages of the mine pager: news, questions, follows and answers. */
+    private static final int MINE_PAGES = 4;
+
+    /**
+     * Makes the mine pager create all its pages now and keep them. By default a pager creates only
+     * the neighbours of the current page and drops the others, so the waits for the pages would
+     * add up and a page would be built again on return. This test therefore says nothing about how
+     * the pager drops distant pages.
+     */
+    private static void openAllPages(MPSMainPager main) {
+        ViewPager pager = main.findViewById(R.id.qa_mine_viewpager);
+        // The limit counts the pages on each side, so this reaches from the first to the last.
+        pager.setOffscreenPageLimit(MINE_PAGES - 1);
+    }
 
     /** The list of a page of the mine pager, once that page is shown. */
     static ListView page(MPSMainPager main, int index) throws Exception {
@@ -71,6 +89,8 @@
 
         MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class).setup().get();
         main.findViewById(R.id.qa_bar).performClick();
+        // Before the first wait, so that the later pages get ready while the earlier are checked.
+        openAllPages(main);
         ListView news = page(main, 0);
         // Counts include the pull header, so position 1 is the first real row on each page.
         waitFor(() -> news.getCount() == 3);
@@ -91,5 +111,14 @@
         // The answers page lists the question the manager account answered, question 1 from the
         // seed data.
         assertEquals("新员工第一周该学什么？", rowTitle(answers, 1));
+
+        // Going back must show the lists from the first round, still filled, not newly built ones.
+        ListView[] shown = {news, questions, follows, answers};
+        for (int index = 0; index < shown.length; index++) {
+            ListView list = shown[index];
+            assertSame("list of page " + index, list, page(main, index));
+            // A page may refresh itself when it is shown again, so the count is awaited.
+            waitFor(() -> list.getCount() == 3);
+        }
     }
 }
